The query for supported live qualities reports success even when the device's reply is malformed. If the reply announces more qualities than it carries, the caller gets a shorter list, or an empty one, with no sign that anything is missing. A negative count also comes back as a successful empty list. A caller therefore cannot tell a device with few or no qualities from a reply that was cut short or corrupted. Such replies should reach the consumer as errors with a message saying what was wrong. Well-formed replies, including one announcing zero qualities, must give the same result as today.

`parseResolutions` turns the device's reply into a list of `LiveResolutions`. The layout is a little-endian int count, followed by one record per quality with an int value and a 16-byte label. The function already treats some bad input as failure: an unsuccessful `Resp` is passed on as an error, null data is an error, and a reply shorter than 4 bytes gives "device response with illegal size". Beyond that point nothing can fail any more, and that is where the problem lies.

The loop runs over the announced count and leaves with `break` as soon as a record would reach past the end of the data. That check protects the array access, but it also throws away the fact that the reply contradicts itself. Whatever was collected so far goes into `Resp.success(list)`. The count itself is never checked either, and `0 until count` is simply an empty range when the count is negative.

Take a 24-byte reply that announces 3 qualities but carries one record, with value 1 and label "HD". Today the first record starts at offset 4 and ends exactly at 24, so it is read. The second would start at 24 and need 44 bytes, so the loop breaks and the caller receives a success with one quality. With the new check, the number of carried records is (24 - 4) / 20, which is 1. Since 3 is greater than 1, the caller receives an error with the message "device response with 1 of 3 resolutions".

The second example is a 4-byte reply of all 0xFF bytes, which decodes to a count of -1. It passes the size check, the loop body never runs, and the result is a successful empty list. That is the same answer a device gives when it honestly announces zero qualities. Afterwards it becomes an error that names the illegal count, while a real zero still yields a successful empty list, because zero is neither negative nor greater than the number of carried records.

I considered keeping the partial list and only failing when no record at all could be read. That would be gentler to a device that sends sloppy replies, but it keeps the misleading part: the consumer would still see a success and have no way to know that qualities are missing. The function already answers a reply that is too short for its count with an error, so a reply that is too short for its records should be answered the same way. `Resp` has a message for this purpose, and I see no reason to invent a third state between success and error.

The check has to be written with some care, because the count comes from the device and can be any int. Comparing `count * RECORD_SIZE` with the data length would overflow for large values. With a count of 2147483647 the product wraps to -20, and the comparison would wrongly accept the reply. Dividing the available bytes by the record size avoids this, since both operands are small and non-negative once the 4-byte size check has passed. It also means the list can be created with `count` as its capacity, because by then `count` cannot exceed what the reply really holds.

Extra bytes are a different matter, and I leave them accepted. A 64-byte reply that announces 2 qualities has room for 3 records, and today it gives the first 2. A device may well pad its reply to a fixed length, so rejecting a longer one could break a query that works now. Only missing data makes the list wrong, so only missing data is an error. The comment on the parser should state this asymmetry, otherwise someone may later tighten the check to an exact match.

Once the completeness check comes before the loop, the test inside the loop has no purpose and the loop can read every announced record. I move the reading of one record into its own function, `parseResolution`, which takes the record's offset and relies on the caller for the bounds. The label rule stays as it is: the text ends at the first zero byte, or fills all 16 bytes if there is none. The count, value and record sizes get names next to the existing `LABEL_SIZE`, because the check and the offset calculation must agree on them, and the bare `4` currently stands for both the count and the value.

The player view queries the qualities through this source, so it is the caller that will notice the difference. For a truncated reply it now gets an error instead of a short list. The callback type does not change, so it still compiles, but how it presents an error from this query still has to be checked. I also extend the comment on `querySupportedResolutions`, because the promise of a complete list or an error belongs where callers read it.

One case deserves attention on real devices. If some firmware sends the last label without padding it to 16 bytes, today's code drops that last quality and returns the others, whereas the new code fails the whole query. I accept this because the reply does not match the documented layout, and the message with both numbers makes the cause easy to recognise. Guessing at a shorter final label would be a change to how the format is read, which goes beyond this fix.

A test should feed replies through the instruct path and pin down the boundaries. Two records in 44 bytes with a count of 2 must give both qualities in order, and 43 bytes with the same count must give an error. A count of 0 must succeed with an empty list, and counts of -1 and 2147483647 must fail without an exception. A 64-byte reply with a count of 2 must still succeed with 2 qualities, and a label that fills all 16 bytes must come back whole.

@@ -46,6 +46,9 @@
 
     /**
      * Asks the device for the qualities it offers.
+     *
+     * The consumer gets every quality the device announced, or an error. A reply that
+     * carries fewer qualities than it announces is an error, not a shorter list.
      */
     fun querySupportedResolutions(consumer: Consumer<Resp<List<LiveResolutions>>>) {
         deviceFacade.instruct
@@ -72,30 +75,53 @@
 
     companion object {
         const val TAG = "_MediaSource__Device_Live"
+        private const val COUNT_SIZE = 4
+        private const val VALUE_SIZE = 4
         private const val LABEL_SIZE = 16
+        private const val RECORD_SIZE = VALUE_SIZE + LABEL_SIZE
 
         /**
          * Reply: int count, then per quality an int value and a 16-byte label.
+         *
+         * A negative count, or one larger than the number of complete records in the reply,
+         * is an error. Bytes after the last announced record are ignored, as a device may
+         * pad its reply.
          */
         private fun parseResolutions(resp: Resp<ByteArray>): Resp<List<LiveResolutions>> {
             if (!resp.success) {
                 return Resp.error(resp.code ?: -1, resp.message ?: "")
             }
             val data = resp.data ?: return Resp.error(-1, "data null")
-            if (data.size < 4) {
+            if (data.size < COUNT_SIZE) {
                 return Resp.error(-1, "device response with illegal size")
             }
             val count = Packet.byteArrayToInt_Little(data, 0)
-            val list = ArrayList<LiveResolutions>()
+            if (count < 0) {
+                return Resp.error(-1, "device response with illegal count $count")
+            }
+            // Divide rather than multiply: count is unchecked and its product could overflow.
+            val carried = (data.size - COUNT_SIZE) / RECORD_SIZE
+            if (count > carried) {
+                return Resp.error(-1, "device response with $carried of $count resolutions")
+            }
+            val list = ArrayList<LiveResolutions>(count)
             for (i in 0 until count) {
-                val offset = 4 + i * (4 + LABEL_SIZE)
-                if (offset + 4 + LABEL_SIZE > data.size) break
-                val value = Packet.byteArrayToInt_Little(data, offset)
-                var end = offset + 4
-                while (end < offset + 4 + LABEL_SIZE && data[end] != 0.toByte()) end++
-                list.add(LiveResolutions(value, String(data, offset + 4, end - offset - 4)))
+                list.add(parseResolution(data, COUNT_SIZE + i * RECORD_SIZE))
             }
             return Resp.success(list)
         }
+
+        /**
+         * Reads the record that starts at [offset]; the caller ensures that it is complete.
+         * The label ends at its first zero byte, or fills the whole field.
+         */
+        private fun parseResolution(data: ByteArray, offset: Int): LiveResolutions {
+            val value = Packet.byteArrayToInt_Little(data, offset)
+            val labelStart = offset + VALUE_SIZE
+            val labelLimit = labelStart + LABEL_SIZE
+            var end = labelStart
+            while (end < labelLimit && data[end] != 0.toByte()) end++
+            return LiveResolutions(value, String(data, labelStart, end - labelStart))
+        }
     }
 }
